Writing a PersonDetails to a Parcel is unsafe if one of its fields is assigned from another thread during the write. The flag put before a field and the value put after it can then disagree: a field that was null for the flag may still have its string written, which shifts everything read afterwards, and a gender cleared at the wrong moment makes the write throw. Each flag should always match what follows it, whichever value the write happens to catch. The parcel layout and the result for an object nobody is changing must stay exactly as they are.

The fields of PersonDetails are mutable properties, and writeToParcel consults each of them more than once. For documentCode it computes anInt from one null check, writes it, and then checks documentCode again to decide whether to write the string, reading it a third time for the string itself. The other fields follow the same pattern, with the flag expression inlined into the writeInt call. Nothing ties those reads together, so the flag describes the field at one moment and the string describes it at a later one.

On a single thread this never shows. It matters when the object is still being filled in while a component is saving or passing it on, which is probably realistic for document data that takes time to read, though I would have to check how callers share the instance. The class does nothing to forbid it, and the failure is nasty because the format depends entirely on the flag being truthful.

Take documentCode as null when the write begins, with another thread assigning "P" just after the flag is computed. Today the parcel receives 0, and then the second check sees a non-null field and writes "P" as well. A reader following the flag takes 0 to mean that no string is there, so it looks for the issuingState flag where "P" actually starts. Every field after that comes out of the wrong position. With a single read, the same timing gives either 0 and nothing else, or 1 followed by "P"; both are well-formed records.

The opposite change is less uniform. If a string field turns null after its second null check, writeString may receive null, which Parcel accepts and hands back as null, so alignment survives. Gender is different: it is dereferenced with gender!!.name, so if it is UNKNOWN for the two checks and null by the time of that expression, the write throws a NullPointerException halfway through the object. Reading it once as gender?.name removes the assertion altogether: the result is either 1 followed by "UNKNOWN", or just 0.

The simplest way to guarantee one read per field is to hand the value to a small function as an argument. The argument is evaluated once, and the flag and the string are both derived from the parameter, which no other thread can reassign. I put that function in the companion object because it needs no instance state, and from there it cannot slip back into reading a property directly. It stays private, so the class gains nothing that callers could come to depend on.

I considered copying all eleven fields into locals at the top of the method. That works too, but it leaves eleven copies of the flag-then-value pattern, each of which could go back to reading the property by accident. Locking is the heavier option: it would have to cover every setter as well as the writer, and it would make assignments wait on parcelling. Neither the single read nor the locals make the whole object a snapshot of one instant. A write that overlaps several assignments can still mix older and newer fields, and I accept that, because each field is then at least a value it really held and the record stays readable.

The layout must not move, since the Parcel constructor depends on it. The order stays documentCode through optionalData2 and then gender, each non-null value is still 1 plus its string, and each null is still a lone 0. Gender is still sent as its constant name, so the remark about UNKNOWN remains correct. The description at the top of the file should also state the single-read rule, because anyone adding a field later needs to know it alongside the ordering rule.

The existing tests already round-trip a PersonDetails through writeToParcel, including one with a null gender, and they should keep passing unmodified. The race itself is better pinned down without real threads: a mocked Parcel whose first writeInt assigns "P" to a null documentCode reproduces it deterministically. The check is that no string is written straight after that 0 and that the next call is the issuingState flag. A second case can set gender to null when its flag is written and expect "UNKNOWN" to follow rather than a 1 with no string after it.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes each field as an int flag followed by
  * its value only when the flag is 1, and the Parcel constructor reads the same flag-then-value
  * pairs back in the same field order. Gender travels as its enum constant name. Both methods must
- * keep that order identical, or every later read picks up the wrong value.
+ * keep that order identical, or every later read picks up the wrong value. The writer reads each
+ * field only once, so a flag agrees with what follows it even if another thread assigns the field
+ * during the write.
  */
 package passport
 
@@ -39,54 +41,18 @@
      * so a null costs one int and no string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val anInt = if (documentCode !== null)
-            1
-        else
-            0
-        dest.writeInt(anInt)
-        if (documentCode !==null)
-            dest.writeString(documentCode)
-
-        dest.writeInt(if (issuingState !== null) 1 else 0)
-        if (issuingState !==null)
-            dest.writeString(issuingState)
-
-        dest.writeInt(if (primaryIdentifier !== null) 1 else 0)
-        if (primaryIdentifier !== null)
-            dest.writeString(primaryIdentifier)
-
-        dest.writeInt(if (secondaryIdentifier !== null) 1 else 0)
-        if (secondaryIdentifier !== null)
-            dest.writeString(secondaryIdentifier)
-
-        dest.writeInt(if (nationality !== null) 1 else 0)
-        if (nationality !== null)
-            dest.writeString(nationality)
-
-        dest.writeInt(if (documentNumber !== null) 1 else 0)
-        if (documentNumber !== null)
-            dest.writeString(documentNumber)
-
-        dest.writeInt(if (dateOfBirth !== null) 1 else 0)
-        if (dateOfBirth !== null)
-            dest.writeString(dateOfBirth)
-
-        dest.writeInt(if (dateOfExpiry !== null) 1 else 0)
-        if (dateOfExpiry !== null)
-            dest.writeString(dateOfExpiry)
-
-        dest.writeInt(if (optionalData1 !== null) 1 else 0)
-        if (optionalData1 !== null)
-            dest.writeString(optionalData1)
-
-        dest.writeInt(if (optionalData2 !== null) 1 else 0)
-        if (optionalData2 !== null)
-            dest.writeString(optionalData2)
-
-        dest.writeInt(if (gender !== null) 1 else 0)
-        if (gender !== null)
-            // Stores the constant name, so Gender.UNKNOWN is written as flag 1 then "UNKNOWN".
-            dest.writeString(gender!!.name)
+        writeOptionalString(dest, documentCode)
+        writeOptionalString(dest, issuingState)
+        writeOptionalString(dest, primaryIdentifier)
+        writeOptionalString(dest, secondaryIdentifier)
+        writeOptionalString(dest, nationality)
+        writeOptionalString(dest, documentNumber)
+        writeOptionalString(dest, dateOfBirth)
+        writeOptionalString(dest, dateOfExpiry)
+        writeOptionalString(dest, optionalData1)
+        writeOptionalString(dest, optionalData2)
+        // Stores the constant name, so Gender.UNKNOWN is written as flag 1 then "UNKNOWN".
+        writeOptionalString(dest, gender?.name)
 
     }
 
@@ -119,6 +85,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = PersonDetailsCreator()
+
+        /**
+         * Derives both the flag and the string from the one value passed in, so they cannot
+         * disagree when the field it came from changes meanwhile.
+         */
+        private fun writeOptionalString(dest: Parcel, value: String?) {
+            dest.writeInt(if (value !== null) 1 else 0)
+            if (value !== null)
+                dest.writeString(value)
+        }
     }
 
     /**
